When the home layout loses one of the views that the binding needs, binding fails with only "Required views are missing". The message does not say which of the thirty ids is gone. The error should name the missing view so that a broken layout edit is quick to trace.

Today `bind` looks up thirty children with `findChildViewById` and then checks them all in one long condition. If any lookup returned null, it throws `IllegalStateException` with the fixed text "Required views are missing". The condition joins every check with `||`, so by the time the throw runs, nothing records which id failed. Someone who renames or deletes a view in the layout gets a crash but no pointer to the view.

I could replace the combined condition with one check per view, each with its own message. That would rewrite about thirty lines of `bind` and spread the same message across the whole method. The failure path is rare, so it can afford to repeat work. I will leave the lookups and the combined check as they are. Only when that check fails, a small helper walks the required ids in the same order `bind` looks them up. It calls `findChildViewById` again for each id and reports the first one that comes back null. It turns that id into a readable name with `getResources().getResourceName`. The ids live in a static array next to the helper, so the lookup order is written down a second time, beside the helper.

The message keeps its current prefix and adds the name, so anything that matches on "Required views are missing" still matches. The helper only runs after at least one lookup returned null. A view of the wrong class fails earlier with `ClassCastException` at the typed assignment, so the walk always finds a null. I still return a fallback of "unknown" so the helper never throws on its own account. If several views are missing, only the first one in lookup order is named. The array must be kept in step with `bind` whenever a view is added, which I note in a comment beside it. A test should inflate a layout without `balance` and check the exception text.

For example, if the layout drops `balance`, the current code throws "Required views are missing". The new code throws "Required views are missing: com.pay.tbdeel:id/balance". If both `linear3` and `home` are missing, the message names `com.pay.tbdeel:id/linear3`. Successful binds are unchanged.

@@ -250,7 +250,8 @@
         || gridview1 == null || butomBg == null || sell == null || linear17 == null || buy == null
         || bottomSheet == null || settings == null || linear13 == null || wallet == null
         || linear14 == null || orders == null || linear15 == null || home == null) {
-      throw new IllegalStateException("Required views are missing");
+      // Name the first missing id so a broken layout edit is easy to trace.
+      throw new IllegalStateException("Required views are missing: " + missingViewName(rootView));
     }
     // Arguments must stay in the constructor's parameter order. Many share a type, so swapping two
     // TextViews such as name and balance would still compile but bind the wrong views.
@@ -278,4 +279,22 @@
     }
     return null;
   }
+
+  // Same ids in the same order as the lookups in bind; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.linear2, R.id.linear3, R.id.linear6, R.id.name,
+      R.id.textview1, R.id.linear7, R.id.textview4, R.id.linear8, R.id.currency_name, R.id.balance,
+      R.id.withdraw_bg, R.id.deposit, R.id.withdraw, R.id.linear4, R.id.kyc_status_bg, R.id.kyc,
+      R.id.textview11, R.id.gridview1, R.id.butom_bg, R.id.sell, R.id.linear17, R.id.buy,
+      R.id.bottom_sheet, R.id.settings, R.id.linear13, R.id.wallet, R.id.linear14, R.id.orders,
+      R.id.linear15, R.id.home};
+
+  // Only called after a lookup in bind failed, so it repeats the lookups to find which one.
+  private static String missingViewName(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        return rootView.getResources().getResourceName(id);
+      }
+    }
+    return "unknown";
+  }
 }
